When the app is opened through a Firebase dynamic link, the splash screen looks the link up but never uses it. The user lands wherever the launch intent alone leads, which is often just the main screen.

Deep-link routing should go to the page that the dynamic link names and fall back to the launch intent when there is no link or it names no page. If the lookup is still running when routing is due, the splash may stay up to 1.5 seconds longer, but never indefinitely. A link already found should survive activity recreation.

The splash activity already asks Firebase for a pending dynamic link in `onCreate`, but nothing comes of the answer. The success listener turns the link into text, calls `indexOfNth(contur, delimiter, 6)`, and keeps the rest of the string in a local `result`. That local goes out of scope when the lambda ends, and no field is written. The failure listener is empty.

Routing happens separately. `handleDeeplink` calls `handleDeepLink(c.intent,null)`, so the only input it ever considers is the launch intent. According to its own comment, a type that matches nothing opens `MainActivity` with `isSync` set to true. A user who follows a dynamic link that the intent does not carry in a usable form therefore ends up on the main screen, even though the activity had the correct link in hand.

Take a launch where the lookup returns a link that parses to the type `"challenges"`, while the intent yields no type. Under the present lines the listener computes `result` and drops it, `type` is then empty or null, and the chain falls through to `MainActivity`. Under the new lines the listener stores the link in `dynamicLinkUrl`, `handleDeeplink` parses it first, `type` becomes `"challenges"`, and the chain has a type it can match.

For the parsing I reuse `handleDeepLink` with a null intent and the link as its second argument, instead of building on the substring after the sixth slash. The function already takes a second argument for this and returns the (type, params) pair that the chain consumes. The substring would give me only a raw tail, and I would have to split type and parameters myself. One thing still has to be checked: that the dynamic links in circulation follow the URL layout that `handleDeepLink` understands.

Because I cannot be sure that every link parses, the dynamic link should win only when it gives a non-empty type. Otherwise `handleDeeplink` goes back to `handleDeepLink(c.intent,null)`, exactly the call it makes today. So a campaign link that names no page does not take away a page that the intent does name. A launch without any dynamic link also takes that same call.

Storing the link is not enough, because the lookup is asynchronous. The file header says that a 1.5 s timer leads to `handleDeeplink`, and nothing guarantees that Firebase has answered by then. If the answer takes 1,800 ms, for instance, a version that only reads the field would still route by the intent. The feature would then work on a fast connection and silently fail on a slow one.

I therefore let `handleDeeplink` hold back when the lookup has not ended. It asks `waitForDynamicLink`, which starts a second `CountDownTimer` of 1500 ms and returns true, and `handleDeeplink` returns without routing. In the 1,800 ms example, the success listener then fires 300 ms into that wait, cancels the timer and calls `handleDeeplink` again, this time with the link set. Most launches should see no extra delay, since a finished lookup makes the check return false at once.

The bound matters as much as the wait. Both listeners are registered with the activity as their scope, and Play services removes such listeners when the activity stops, so there are cases where neither is ever called. When the 1500 ms run out, `onDynamicLinkLookupDone` marks the lookup as ended and routes by the intent. The worst case is a splash that stays 1.5 seconds longer than it does today, never one that hangs.

I put the check inside `handleDeeplink` instead of at the places that call it. It is a public companion function and the single entry to this routing, so every caller gets the same preference for the dynamic link without having to know about the lookup. The price is that the function may now return before the activity has finished, and I say so in its comment. Its name and signature stay as they are, and `DispatchClickListener`, which casts its owner to `SplashScreenActivity`, is not affected.

Routing twice is the obvious risk with two possible triggers. The listeners and the timer callbacks all run on the main thread, so they cannot interleave. `onDynamicLinkLookupDone` acts only while `dynamicLinkWait` is non-null, and it clears that field before it routes. If the lookup ends before routing is due, the field is null and the method only records the fact. If the listener fires after the timeout, it finds null again and does nothing further.

Recreation needs care as well. Firebase hands out a pending link once, so after a rotation a second lookup would probably come back empty. I save `dynamicLinkUrl` in `onSaveInstanceState` and restore it in `onCreate` before the lookup starts. The success listener overwrites the field only when it receives an actual link, so an empty second answer cannot erase the restored one. A link that is still in transit when the activity is recreated can be lost, and I accept that.

The wait also has to respect the activity's lifetime. `onDestroy` cancels a running wait, so a closed splash does not open a page a second later. If `handleDeeplink` is called on an activity that is already destroyed, `waitForDynamicLink` returns false because of `isDestroyed`, and routing goes ahead immediately as it does today. Waiting there would be pointless, since the scoped listeners can no longer report anything.

The `indexOfNth` import loses its only purpose in this file once the discarded substring is gone, so it goes too. I also update the file header and the comment on `handleDeeplink`, since the latter describes the launch intent as the only source of the pair and the former names no source for it. The pair is still stored and read in the same way afterwards, so `extraParmas` receives the parameters of whichever source won.

A test should pin down the choice of source first: a link with a known type beats the intent, a link with an empty type yields to it, and no link leaves the intent in charge. Next come the timing cases: a lookup that ends before routing is due, one that ends during the wait, and one that never ends, each of which must route exactly once. A last case should recreate the activity after the link has arrived and check that the restored link still decides the page.

@@ -5,7 +5,8 @@
  * through onResult. Otherwise a 1.5 s timer routes the user to the login prompt views, to
  * MainActivity with notification data, to the onboarding welcome screen, or to handleDeeplink.
  * handleDeeplink maps a deep link type string to a navigatePage or navigateTab target and finishes
- * the activity.
+ * the activity. It prefers the link found by the Firebase dynamic link lookup to the launch intent,
+ * and waits a limited time for a lookup that is still running.
  */
 package com.raldavex
 
@@ -50,7 +51,6 @@
 import com.raldavex.loginregistration.LoginSelectionActivity
 import com.raldavex.deeplinks.navigatePage
 import com.raldavex.deeplinks.navigateTab
-import com.raldavex.util.indexOfNth
 import com.raldavex.util.putBooleanPref
 import network.api.NetworkApi
 import org.json.JSONException
@@ -115,6 +115,19 @@
      * "token" and "key" parameters.
      */
     private var dataUri: Uri? = null
+    /**
+     * Link returned by the Firebase lookup, or null when there is none so far. handleDeeplink
+     * tries it before the launch intent.
+     */
+    private var dynamicLinkUrl: String? = null
+    /**
+     * True once the Firebase lookup has ended, with or without a link, or the wait for it ran out.
+     */
+    private var dynamicLinkLookupDone = false
+    /**
+     * Non-null only while handleDeeplink is held back for an unfinished lookup.
+     */
+    private var dynamicLinkWait: CountDownTimer? = null
 
     /**
      * Runs in this order: root check, extras, dynamic link lookup, preference updates, launch
@@ -166,25 +179,24 @@
         // read the same URI.
         dataUri = intent.data
 
+        // Firebase hands out a pending link only once, so a recreated activity takes the link that
+        // was already found from its saved state.
+        dynamicLinkUrl = savedInstanceState?.getString(STATE_DYNAMIC_LINK)
         // Fetch the pending Firebase dynamic link
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(
                 this
             ) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    // Get deep link from result
-                    val contur = "${pendingDynamicLinkData.link}"
-                    // Turns the dynamic link into text and keeps what follows the index indexOfNth
-                    // returns for "/" with count 6. The result stays local to this listener and
-                    // changes no field.
-                    val delimiter = "/"
-                    val nthIndex = indexOfNth(contur, delimiter, 6)
-                    val result = contur.substring(nthIndex + 1)
+                // An empty answer must not erase a restored link
+                val link = pendingDynamicLinkData?.link
+                if (link != null) {
+                    dynamicLinkUrl = link.toString()
                 }
+                onDynamicLinkLookupDone()
             }
             .addOnFailureListener( this
-            ) { e ->  }
+            ) { e -> onDynamicLinkLookupDone() }
         // clear prefernce if already added
         putBooleanPref(appPreferences!!.sharedPreferences, "updateLater", false)
         // The install time is only written when a network is available. It is stored as text such
@@ -292,6 +304,23 @@
 
 
     /**
+     * Keeps a dynamic link that was already found for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DYNAMIC_LINK, dynamicLinkUrl)
+    }
+
+    /**
+     * Stops a running wait, so that a closed splash does not open a page afterwards.
+     */
+    override fun onDestroy() {
+        dynamicLinkWait?.cancel()
+        dynamicLinkWait = null
+        super.onDestroy()
+    }
+
+    /**
      * Receives the reply to the "inApp_data" request made by TokenRequestTask. On success,
      * NetworkCaller.loginData takes over with this activity, the reply and the session.
      */
@@ -322,17 +351,25 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val DYNAMIC_LINK_WAIT_MS = 1500L
+        private const val STATE_DYNAMIC_LINK = "dynamicLinkUrl"
 
          /**
-          * Gets a (type, params) pair from handleDeepLink for the launch intent and stores the
-          * params on the activity. Then it walks an if-else chain where the first match wins.
+          * Gets a (type, params) pair from handleDeepLink and stores the params on the activity.
+          * The pair comes from the Firebase dynamic link if that names a type, otherwise from the
+          * launch intent. Then it walks an if-else chain where the first match wins.
           * Several aliases share a target: "afm" and "fmc" both open "Add Family", while "a" and a
           * plain "appointment" both open "appointment". A type that matches nothing opens
-          * MainActivity with "isSync" set to true. Every path ends by finishing the activity.
+          * MainActivity with "isSync" set to true. Every path ends by finishing the activity. While
+          * the dynamic link lookup is still running, it returns early and is called again later.
           */
          fun handleDeeplink(c: SplashScreenActivity) {
 
-            val ob = handleDeepLink(c.intent,null)
+            if (c.waitForDynamicLink()) {
+                return
+            }
+            val linkOb = c.dynamicLinkUrl?.let { handleDeepLink(null, it) }
+            val ob = if (linkOb != null && !linkOb.first.isNullOrEmpty()) linkOb else handleDeepLink(c.intent,null)
             c.extraParmas = ob.second
             val type = ob.first
             val params = c.extraParmas
@@ -560,6 +597,38 @@
     private fun onboardingPending() : Boolean = (customerSession?.getCustomer()?.onboarding_complete == false)
 
     /**
+     * Returns true when routing has to be held back because the dynamic link lookup has not ended.
+     * The wait is bounded, since the activity-scoped listeners may never be called. A destroyed
+     * activity does not wait at all.
+     */
+    private fun waitForDynamicLink(): Boolean {
+        if (dynamicLinkUrl != null || dynamicLinkLookupDone || isDestroyed) {
+            return false
+        }
+        if (dynamicLinkWait == null) {
+            dynamicLinkWait = object : CountDownTimer(DYNAMIC_LINK_WAIT_MS, DYNAMIC_LINK_WAIT_MS) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    onDynamicLinkLookupDone()
+                }
+            }.start()
+        }
+        return true
+    }
+
+    /**
+     * Called when the lookup ends or the wait for it runs out. It resumes the routing only if
+     * handleDeeplink was held back.
+     */
+    private fun onDynamicLinkLookupDone() {
+        dynamicLinkLookupDone = true
+        val wait = dynamicLinkWait ?: return
+        wait.cancel()
+        dynamicLinkWait = null
+        handleDeeplink(this)
+    }
+
+    /**
      * Reified so the type argument can become a class literal. It opens T as a new task with the
      * back stack above it cleared, then finishes the splash.
      */
